Unrecognised team approval statuses are mapped to "to be reviewed" without any trace. A status name that isn't one of the Chinese names, such as "Approved", quietly becomes code 1, and an unknown code such as 0 or 5 quietly shows the "to be reviewed" text. Both cases should leave a warning, so bad data or mismatched languages can be found. Every returned value stays exactly as it is today.

Both parse overloads fall back without a word. In parse(String), the case for WAIT_NAME shares its body with default, so any string that isn't one of the four Chinese names returns NO_SUBMIT. The Javadoc above it already admits that English or Vietnamese text like "Approved" ends up there. In parse(int), each of the three language switches ends with NO_SUBMIT sharing a body with default. So any code outside 1 to 4 gets the "to be reviewed" name in whatever language is selected. From the outside, a real pending status looks the same as corrupt or foreign input. That is the gap: the code picks a fallback on purpose, but nothing records that it did.

The file uses no logging library, so I use java.util.logging from the standard library. It needs one new import and a static Logger on the class. I don't write to standard output. In parse(String), I split WAIT_NAME from default so that only the default branch warns and then returns NO_SUBMIT. For parse(int), splitting default in all three language switches would repeat the same warning three times. Instead, I put a single range check, type < NO_SUBMIT || type > OVERDUE, before the language branches. It warns once and includes the current language from SPUtil.getLanguage(), because the language decides which fallback text the caller sees. That extra read only happens for bad codes. The later language tests stay as they are, so the existing comment about the language being read again is still true. I extend that comment and the parse(String) Javadoc to say that the fallback is now logged.

Edge cases: WAIT has the same value as NO_SUBMIT, so code 1 counts as valid and must not warn, and the range check treats it that way. A null string still throws NullPointerException from the string switch before any branch runs, so nothing is logged for it and that behaviour is unchanged. String concatenation in the warning copes with a null language value. The later equals("en") call would still fail on a null language exactly as it does today.

Examples. Today parse("Approved") returns 1 with no output. Afterwards it still returns 1, and it logs a warning reading Unrecognised team approval status name "Approved", falling back to code 1. Today parse(5) with language "en" returns "To be reviewed". Afterwards it returns the same text and first logs Unknown team approval status code 5 for language "en", falling back to the to-be-reviewed name. parse("待审核") and parse(1) log nothing and return what they return now.

A test should attach a handler to the class's logger. It should check that "Approved", 0 and 5 each produce exactly one WARNING record, and that the four Chinese names and codes 1 to 4 produce none. It should also check that every return value matches the current behaviour for each language.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Logger;
 
 public class EnumTeamApprovalStatus {
     //1未提交 2通过 3已拒绝 4审核过期
@@ -47,9 +48,12 @@
     public @interface Status {
     }
 
+    private static final Logger LOGGER = Logger.getLogger(EnumTeamApprovalStatus.class.getName());
+
     /**
      * Only the Chinese names match here, so English or Vietnamese text such as "Approved" falls to
-     * default and returns 1. A null type throws NullPointerException from the string switch.
+     * default, is logged as a warning and returns 1. A null type throws NullPointerException from
+     * the string switch.
      */
     public static int parse(String type) {
         switch (type) {
@@ -61,15 +65,22 @@
             case OVERDUE_NAME:
                 return OVERDUE;
             case WAIT_NAME:
+                return NO_SUBMIT;
             default:
+                LOGGER.warning("Unrecognised team approval status name \"" + type
+                        + "\", falling back to code " + NO_SUBMIT);
                 return NO_SUBMIT;
         }
     }
 
     public static String parse(int type) {
         // The language is read again for the "vi" test, and any value other than "en" or "vi"
-        // gives the Chinese names. An unknown code such as 0 or 5 yields the "to be reviewed" name
-        // in the chosen language.
+        // gives the Chinese names. An unknown code such as 0 or 5 is logged as a warning and
+        // yields the "to be reviewed" name in the chosen language.
+        if (type < NO_SUBMIT || type > OVERDUE) {
+            LOGGER.warning("Unknown team approval status code " + type + " for language \""
+                    + SPUtil.getLanguage() + "\", falling back to the to-be-reviewed name");
+        }
         if (SPUtil.getLanguage().equals("en")) {
             switch (type) {
 
